After an SMS code has been sent, the resend button on the forgot-password screen shows a 60-second countdown and stays disabled. If the screen is recreated during that minute, for example when the device is rotated, the countdown is lost. The button comes back enabled with its default text, and the user can ask for another code straight away. Instead, the countdown should carry on from where it was, minus the time that passed, so the user sees a consistent lock on resending. If no time is left, the button should simply be available again.

Today the resend countdown lives only in memory. The field `count` starts at 60. Once a code is sent, `codeHandler` lowers it on every message, writes "获取中(Ns)" on the send button, disables the button, and sends itself the next message 1000 ms later. When `count` reaches zero it goes back to 60 and the button is enabled again. `onDestroy` removes any pending `codeHandler` message. Nothing stores the countdown anywhere.

On a configuration change Android destroys the activity and builds a new one. The pending tick is dropped in `onDestroy`, and the new instance starts with `count` at 60 and a fresh button. The phone, code and password fields keep their text because EditText saves its own state, but the send button does not. So after rotating in the middle of a countdown, the user sees an enabled button and can request another code at once. The server probably turns that down with error 131, which only shows "验证码未过期" and never explains the wait.

The fix is to save the running countdown in `onSaveInstanceState` and pick it up again in `onCreate`. Only a running countdown needs saving. I can tell one is running from `count` alone. While a countdown runs, `count` goes from 59 down to 1, because the first message after a successful send lowers 60 to 59 at once. When the countdown ends, `count` goes back to 60 inside the same `handleMessage` call. So `count < 60` means a countdown is running, and I need no extra flag that could drift from the real state.

I also store the time of the save, using `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user changes the clock. A rotation takes a fraction of a second, but a restore after the process was killed in the background can take much longer. Without a timestamp the restored screen would lock the button for the full saved amount again, however long the user had been away. On restore I work out the whole seconds that passed and subtract them from the saved value. If nothing is left, I leave the button alone, so it keeps its default state. If the clock somehow reads earlier than the saved time, I count that as zero seconds passed. The restored value is then never larger than the saved one.

To resume, I set `count` to the remaining seconds and draw the button at once: countdown text and disabled. Then I queue the next tick 1000 ms later, exactly as the handler does after each tick. I do not just set `count` to remaining plus one and call `sendEmptyMessage`. That would leave `count` at a value that can be 60 for a moment, which reads as "idle". A second quick recreation in that gap would then save nothing.

Two places need the same "show seconds and disable" step: the handler's tick and the restore. So I move those two lines into a small `showCountdown` method and call it from both. The text and the disabling stay the same as before, and so does the rescheduling. The handler only gets the shared call in place of the two inline lines.

Here is a rotation mid-countdown as an example. Suppose the button shows "获取中(42s)" and `count` is 42 when the user rotates. Under the present lines the new screen has `count` at 60 and the button is enabled with the string from `R.string.send_verification_code` (probably, since the layout likely sets it). Under the new lines the saved state holds 42 and a timestamp, and the restore runs about 300 ms later. Whole seconds passed is 0, so `count` becomes 42 and the button shows 42s, disabled. One second later the handler lowers it to 41 and the countdown goes on to the end as usual.

Now take a restore after a long absence. The saved `count` is 3 and the screen comes back 10 seconds later. Passed time is 10, which is at least 3, so nothing is restored. `count` stays 60 and the button is usable, which is what the user would have seen had the screen never been recreated. If the saved value is 1 and the restore comes within a second, the button shows 1s. The next tick brings `count` to 0, resets it to 60 and enables the button, the same end as an uninterrupted countdown.

The bundle keys are private string constants. They only have to be consistent between the save and the restore within this class. No server request or stored format changes. The sendsms and forgetPwd parameters, the error handling and the `create` extras all stay as they are, so `LoginActivity`'s call to `startActivity(ForgetPasswordActivity.class)` and the Robolectric setup in `AccountTest` behave as before. With no saved state, `restoreCountdown` returns at once.

A few edge cases stay out of scope on purpose. If the screen is recreated while the sendsms request is still in flight, `onDestroy` cancels the "code" request and no countdown ever starts. That was true before and is a separate concern. Also, `isFirstGo` and the submit button's temporary disabling after a failed reset are not saved. They last about a second and are not part of this feature. I add a short comment next to `removeCallbacksAndMessages` in `onDestroy` so the reader knows that dropping the pending tick no longer loses the countdown on recreation. I also extend the `count` comment to state the "below 60 means running" rule the save relies on.

I need one new import, `android.os.SystemClock`. `Bundle` is already imported for `onCreate`, and `onSaveInstanceState(Bundle)` is the standard Activity callback, so calling `super` is all the base class needs.

A Robolectric test should pin this down. Build the activity, set `count` to a running value through the handler, or simulate a successful send and let a few ticks pass. Then recreate through the controller's saved-instance-state path and assert that the send button is disabled and its text shows the same seconds. A second case should move the system clock forward past the saved value before restoring and assert that the button is enabled. A third should check that a fresh start with no saved state leaves the button enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +48,14 @@
 
 	protected static final int TO_FIRST_LOGIN = 1;
 	/**
+	 * Keys under which onSaveInstanceState stores a running resend countdown, so that a recreated
+	 * screen (for example after rotation) keeps the send button locked for the remaining seconds.
+	 */
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_COUNT_SAVED_AT = "countSavedAt";
+	/**
 	 * Seconds left in the resend countdown; codeHandler lowers it on each tick and puts it back to
-	 * 60 when it reaches zero.
+	 * 60 when it reaches zero. A value below 60 therefore means a countdown is running.
 	 */
 	private int count = 60;
 	private String phone;
@@ -88,8 +95,7 @@
 		public void handleMessage(Message msg) {
 			count--;
 			if (count > 0) {
-				tv_forget_send_verification_code.setText("获取中(" + count + "s)");
-				tv_forget_send_verification_code.setEnabled(false);
+				showCountdown();
 				// This self-reschedule keeps the countdown going; onDestroy removes the pending
 				// message so no tick reaches a destroyed activity.
 				codeHandler.sendEmptyMessageDelayed(TO_LOGIN, 1000);
@@ -138,6 +144,51 @@
 		loadingDialog = UIManager.getLoadingDialog(this);
 		findView();
 		initView();
+		// A countdown that was running when the screen was destroyed for recreation resumes here.
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Shows the seconds left in count on the send button and keeps it disabled while the
+	 * countdown runs.
+	 */
+	private void showCountdown() {
+		tv_forget_send_verification_code.setText("获取中(" + count + "s)");
+		tv_forget_send_verification_code.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle button needs nothing restored.
+		if (count < 60) {
+			outState.putInt(STATE_COUNT, count);
+			outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+	 * the screen was being recreated. If no time is left the button keeps its default state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNT)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNT);
+		long passed = (SystemClock.elapsedRealtime() - savedInstanceState
+				.getLong(STATE_COUNT_SAVED_AT)) / 1000;
+		// A clock that reads earlier than the saved time counts as no time passed.
+		if (passed < 0) {
+			passed = 0;
+		}
+		if (passed >= saved) {
+			return;
+		}
+		count = saved - (int) passed;
+		showCountdown();
+		codeHandler.sendEmptyMessageDelayed(TO_LOGIN, 1000);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -377,6 +428,8 @@
 		// Cancels pending requests by their tags; "code" and "forget" match the tags used by
 		// getCode and toForget.
 		closeRequest("code", "forget", "verification_code");
+		// Dropping the pending tick does not lose a running countdown on recreation:
+		// onSaveInstanceState has stored it and restoreCountdown resumes it.
 		codeHandler.removeCallbacksAndMessages(null);
 	}
 
